The two arrows beside the page indicator always look the same, even when one of them has nowhere to go. On the first page the back arrow ignores the tap, and on the last page the forward arrow does the same, so a dead tap looks like a broken button. Each arrow should be visibly dimmed and disabled whenever there is no page in its direction, and return to normal once there is. With a single page, before any pages are shown, or after the pages are released, both should be dimmed. Paging, the indicator text and listener calls should stay as they are.

The indicator row has an arrow on each side of the page text. The comment on the back arrow says that at the first page the tap is ignored rather than wrapping around, and the one on the forward arrow says it stops at getCount() - 1, so with 3 pages index 2 stays where it is. Ignoring those taps is right. What is missing is any sign of it: nothing here changes how an arrow looks or whether it is enabled, and both are only local variables in the constructor, so no later code can reach them.

The first need is therefore to keep the arrows in fields, which I call previousArrow and nextArrow. The second is one rule that decides their state. The back arrow is live when the pager has pages and its current index is above 0; the forward arrow is live when the index is below the page count minus 1. That matches the limits the two comments describe, so an arrow looks dead exactly when its tap would do nothing.

The obvious place for the refresh is next to the text, inside setIndicatorText(). I decide against it because of what the comment in showPages() says: the ViewPager listener that updates the text exists only after setOnPageChangeListener(). If a caller never sets that listener, the text goes stale after paging, which is merely cosmetic. A stale disabled arrow is worse. Starting at index 0 and stepping forward to index 1, the back arrow would stay disabled and the user could not return with it, although today that tap is not blocked.

So the arrows get their own small page listener, registered in the constructor with SimpleOnPageChangeListener. It only refreshes the arrows and does not touch the caller's listener or the text. Because it is present from the start, swipes, arrow taps and programmatic page changes all reach it, whether or not a caller has asked for selections.

That listener alone is not enough for showPages(). Selecting a page that is already current reports no selection, so opening a list at index 0 would leave the arrows in whatever state they had before. I refresh them directly there, right after setIndicatorText(startIndex). When the start page does trigger a selection, the refresh simply runs twice with the same result, which is harmless.

The refresh reads the index from viewPager.getCurrentItem() instead of taking a position argument. The pager has already moved its current item by the time it reports a selection, so the value is right inside the callback too. It also helps when a start index lies beyond the list: the pager limits the item it selects, and the arrows should follow the page that is really displayed, not the number that was requested. The text keeps using startIndex as it does now.

Some values make the difference concrete. With 3 pages opened at index 0, both arrows are drawn at full strength today and a tap on the back arrow has no effect. With the new rule, 0 > 0 is false, so the back arrow is disabled at alpha 0.3, while 0 < 2 keeps the forward arrow at 1.0. At index 1 both are live. At index 2 the forward arrow is dimmed because 2 < 2 is false. With a single page, 0 > 0 and 0 < 0 are both false, so both are dimmed.

Two states have no pages at all. Before showPages() the adapter is null, which I count as zero pages, and the constructor refreshes once so that the row starts dimmed. After releasePages() the list is empty but the pager may still report, say, index 2. The index test alone would then leave the back arrow live with nothing behind it, which is why its condition also requires a page count above 0. releasePages() refreshes the arrows right after releaseViews() for the same reason.

The constructor builds this row only when no hook takes over, so a hook that builds its own row would leave the new fields null. The refresh returns early in that case, since showPages() and releasePages() should not start failing because of a visual detail. As for the look itself, setEnabled() on its own probably changes nothing visible with a plain icon, so I pair it with the alpha. Disabling also tells accessibility services that the control is inactive, which alpha alone would not.

A test should open 3 pages at index 0, step to the end and back, and check the enabled state and alpha of both arrows at each index. It should do this once without ever calling setOnPageChangeListener(), since that is the trap described above. It should also cover a single page, an empty list, the row before showPages(), and release from a page above 0 followed by a fresh showPages(). The listener and the text should behave just as before.

@@ -68,6 +68,19 @@
      * showPages().
      */
     private LinearLayout indicatorLayout;
+    /**
+     * Opacity of an arrow that has no page to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The arrow that steps back one page. Like nextArrow, it is enabled only while a tap on it
+     * would change the page; see updateArrows().
+     */
+    private ImageView previousArrow;
+    /**
+     * The arrow that steps forward one page.
+     */
+    private ImageView nextArrow;
 
     /**
      * Stored by setOnPageChangeListener(). showPages() calls it directly when the start page is
@@ -115,6 +128,7 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             addView(indicatorLayout, params);
+            previousArrow = left;
 
             // Steps back one page. At the first page the tap is ignored rather than wrapping
             // around.
@@ -128,6 +142,18 @@
                 }
             });
 
+            nextArrow = right;
+            // Registered here and not in setOnPageChangeListener(), so the arrows follow the pager
+            // even when no caller listens for selections.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows();
+                }
+            });
+            // No pages yet, so both arrows start out disabled.
+            updateArrows();
+
             // Steps forward one page and stops at getCount() - 1; with 3 pages, index 2 stays
             // where it is.
             right.setOnClickListener(v -> {
@@ -155,6 +181,8 @@
         ImagePagerAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.releaseViews();
+            // The adapter is empty now, so neither arrow has a page to go to.
+            updateArrows();
         }
     }
 
@@ -187,6 +215,8 @@
         // Set directly, because the ViewPager listener that updates the text exists only after
         // setOnPageChangeListener().
         setIndicatorText(startIndex);
+        // Also needed directly: a start page that is already current reports no selection.
+        updateArrows();
         ISurgeon layoutSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(layoutSurgeon, "5")) {
             layoutSurgeon.surgeon$dispatch("5", new Object[]{this, list});
@@ -409,6 +439,26 @@
         }
     }
 
+    /**
+     * Enables each arrow only while the pager has a page in its direction. Without any pages both
+     * arrows are disabled, whatever index the pager still reports.
+     */
+    private void updateArrows() {
+        // A hook that builds the indicator row in the constructor leaves the arrows unset.
+        if (previousArrow == null || nextArrow == null) {
+            return;
+        }
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int index = viewPager.getCurrentItem();
+        setArrowEnabled(previousArrow, pageCount > 0 && index > 0);
+        setArrowEnabled(nextArrow, index < pageCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
     private void refreshIndicator(int position) {
         setIndicatorText(position);
     }
